The rule for what a connection state means before and after the first connection is written out twice, once for ICE states and once for peer connection states, and the two copies do not read alike. The ICE branch handles failed and closed together and re-tests the state to tell them apart, so it is hard to see that a late close raises no interruption. State this rule once, so both sources visibly follow it and a future change cannot reach only one of them. Interruption reasons, exception messages and the timing of every signal must stay as they are.

Two callbacks feed this observer's signals, onIceConnectionChange and onConnectionChange. Each one maps its own enum to the same few outcomes: connected, dropped, failed or closed. Only the connected outcome has a shared function, reportConnected. For the other three, each callback tests hasReportedConnected itself and then either calls onMediaInterrupted or fails the connected deferred with an IOException.

The ICE callback is the awkward one. FAILED and CLOSED share a branch whose condition is hasReportedConnected && state == FAILED, and everything else falls to completeExceptionally. That else therefore covers three situations: a failure before connecting, a close before connecting, and a close after connecting. In the last one the deferred has already completed, so completeExceptionally returns false and nothing happens. The result is right, but only because a completed deferred ignores the call.

The peer callback expresses the same rule openly. Its CLOSED branch checks !hasReportedConnected and carries a comment saying that a late close raises no interruption. So the two callbacks agree in behaviour but not in form, and a reader has to know how CompletableDeferred treats a second completion to see that they agree. Someone adjusting the close rule could easily change one callback and miss the other.

I will give each remaining outcome its own function next to reportConnected: reportDisconnected, reportFailed and reportClosed. They become the only places besides reportConnected that read hasReportedConnected, and the callbacks are left with plain translation from a WebRTC state to an outcome. A small failConnect function wraps the message in an IOException, since both reportFailed and reportClosed need that step. The comment about a late close moves to reportClosed, where it now holds for both sources.

One alternative is to convert both enums to a private common enum and pass it to a single handler. That adds a type and a second when expression, and the handler would still need the reason and message for each source. Another is to drop the flag and ask connected.isCompleted instead. That would change behaviour: if the deferred has already failed and a CONNECTED state then arrives, isCompleted is already true, so that state would look like a restoration. Today it merely sets the flag. I keep the flag.

The reasons and messages differ by source, so the callbacks pass them in whole. I write them as literals such as "ice-failed" and "WebRTC ICE closed" instead of assembling them from a prefix and state.name.lowercase(). Each branch now handles exactly one state, so the interpolation no longer contributes anything, and a full literal is easier to search for. The peer messages come out as "WebRTC failed" and "WebRTC closed", without the ICE part, just as the present interpolation produces them.

Take ICE CLOSED arriving after a successful connection. Under the present lines the condition is false because the state is not FAILED, so completeExceptionally runs with "WebRTC ICE closed" on a completed deferred and has no effect. Under the new lines reportClosed sees hasReportedConnected as true and does nothing at all. If the same state arrives before any connection, both versions fail the deferred with an IOException whose message is "WebRTC ICE closed".

Now take peer FAILED. With hasReportedConnected true, both versions call onMediaInterrupted with "peer-failed" and leave the deferred alone. With it false, both fail the deferred with "WebRTC failed". If ICE FAILED comes first and peer FAILED follows, the first exception still wins, because the second completeExceptionally has no effect. DISCONNECTED before the first connection remains ignored from both sources, as the connection may still come up.

Besides the branches, the comment on hasReportedConnected needs attention. It speaks only of failures, although the flag also governs drops and closes, so I will have it name all three and say that the report functions are its readers. I also import the two nested state enums, because the fully qualified names make the short branches harder to scan than they need to be. These imports refer to the same types, so the overrides still match PeerConnection.Observer. The constructor and the connected property keep their shape, which matters because the engine builds this observer and has an awaitConnected function that takes it.

A test should drive both callbacks through the same sequences and compare the signals. The useful cases are DISCONNECTED, FAILED and CLOSED from each source, before and after a connected state, checking the exact reason or exception message. The late ICE CLOSED case deserves its own assertion: no interruption is raised and connected stays successfully completed. A sequence of failure, connected and then a drop should also be pinned down, since it distinguishes the flag from the state of the deferred. Such tests probably need a stub for Log when they run on a plain JVM.

@@ -15,6 +15,8 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.PeerConnection.IceConnectionState
+import org.webrtc.PeerConnection.PeerConnectionState
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
 
@@ -25,8 +27,9 @@
 ) : PeerConnection.Observer {
   val connected = CompletableDeferred<Unit>()
   /**
-   * This flag is set once and never cleared. It decides whether a failure counts as a connect
-   * error or a mid-call interruption.
+   * This flag is set once and never cleared. Only the report functions below read it. They use it
+   * to decide whether a drop, failure or close counts as a connect error, as a mid-call
+   * interruption or as nothing.
    */
   private var hasReportedConnected = false
 
@@ -50,30 +53,28 @@
 
   override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
 
-  override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
+  override fun onIceConnectionChange(state: IceConnectionState) {
     Log.i("NSPWebRTC", "webrtc ice state call=$callId state=${state.name.lowercase()}")
     when (state) {
-      PeerConnection.IceConnectionState.CONNECTED,
-      PeerConnection.IceConnectionState.COMPLETED,
+      IceConnectionState.CONNECTED,
+      IceConnectionState.COMPLETED,
       -> reportConnected()
-      PeerConnection.IceConnectionState.DISCONNECTED -> if (hasReportedConnected) onMediaInterrupted("ice-disconnected")
-      PeerConnection.IceConnectionState.FAILED,
-      PeerConnection.IceConnectionState.CLOSED,
-      -> if (hasReportedConnected && state == PeerConnection.IceConnectionState.FAILED) onMediaInterrupted("ice-failed") else connected.completeExceptionally(IOException("WebRTC ICE ${state.name.lowercase()}"))
+      IceConnectionState.DISCONNECTED -> reportDisconnected("ice-disconnected")
+      IceConnectionState.FAILED -> reportFailed("ice-failed", "WebRTC ICE failed")
+      IceConnectionState.CLOSED -> reportClosed("WebRTC ICE closed")
       else -> Unit
     }
   }
 
   override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) = Unit
 
-  override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+  override fun onConnectionChange(newState: PeerConnectionState) {
     Log.i("NSPWebRTC", "webrtc state call=$callId state=${newState.name.lowercase()}")
     when (newState) {
-      PeerConnection.PeerConnectionState.CONNECTED -> reportConnected()
-      PeerConnection.PeerConnectionState.DISCONNECTED -> if (hasReportedConnected) onMediaInterrupted("peer-disconnected")
-      PeerConnection.PeerConnectionState.FAILED -> if (hasReportedConnected) onMediaInterrupted("peer-failed") else connected.completeExceptionally(IOException("WebRTC ${newState.name.lowercase()}"))
-      // A close after the connection was reported raises no interruption.
-      PeerConnection.PeerConnectionState.CLOSED -> if (!hasReportedConnected) connected.completeExceptionally(IOException("WebRTC ${newState.name.lowercase()}"))
+      PeerConnectionState.CONNECTED -> reportConnected()
+      PeerConnectionState.DISCONNECTED -> reportDisconnected("peer-disconnected")
+      PeerConnectionState.FAILED -> reportFailed("peer-failed", "WebRTC failed")
+      PeerConnectionState.CLOSED -> reportClosed("WebRTC closed")
       else -> Unit
     }
   }
@@ -91,4 +92,34 @@
     hasReportedConnected = true
     connected.complete(Unit)
   }
+
+  /**
+   * A drop before the first connection is ignored, because the connection may still come up.
+   */
+  private fun reportDisconnected(reason: String) {
+    if (hasReportedConnected) onMediaInterrupted(reason)
+  }
+
+  /**
+   * Before the first connection, a failure fails the deferred with the message. After it, the
+   * failure is an interruption with the reason.
+   */
+  private fun reportFailed(reason: String, message: String) {
+    if (hasReportedConnected) {
+      onMediaInterrupted(reason)
+    } else {
+      failConnect(message)
+    }
+  }
+
+  /**
+   * A close after the connection was reported raises no interruption.
+   */
+  private fun reportClosed(message: String) {
+    if (!hasReportedConnected) failConnect(message)
+  }
+
+  private fun failConnect(message: String) {
+    connected.completeExceptionally(IOException(message))
+  }
 }
